Submitting a score with a bad player name or score can leave the game waiting for a reply that never comes. A missing name or score makes request building fail quietly. No background send starts, so the store is never told that the submission is over. A non-numeric score or a blank name is sent anyway, for the server to deal with. A score request should only go out when it has a real player name and a score made of digits. In every other case after the group check, the store should still hear that the submission has finished.

The constructor builds the whole request before any network work happens. It writes type, gameId and players as the header and records headerLength. Then, when scoreGroup is not "a", it appends the key/value pairs and starts the thread. For type 1 it writes score and playerName with writeUTF. Any exception in that process falls into an empty catch. The only call to GameMain.store.onSubmitFinished(null) sits at the end of run(). So a request that fails while it is being built never reaches the store's callback.

The easiest way to hit this is a null player or score on a type 1 request. writeUTF(null) throws a NullPointerException and the empty catch swallows it. The thread is never created, and whatever screen waits on onSubmitFinished probably waits forever. A name too long for writeUTF fails the same way, with a UTFDataFormatException. The opposite problem is a score like "12.5" or "-3", or a name of only spaces. These are written out and sent as they are, even though the score travels as text and the server presumably expects a plain number.

I want the validation for a score request to happen before anything is written past the header. It runs only inside the branch where scoreGroup is not "a", and only for type 1, because other types send just the group and request fields. A new private static helper checks two things. The player must be non-null and not blank after trim(). The score must be non-null, non-empty and contain only the characters '0' to '9'. I use a character loop rather than Integer.parseInt. That way the helper does not quietly decide an int range for a protocol that carries the score as a string. If the check fails, the constructor calls GameMain.store.onSubmitFinished(null) and returns. The buffer is left unsent and no thread starts.

Validation does not cover every failure, for example an over-long name or a thread that cannot start. So the catch block also needs to report. Two locals before the try track progress. requested becomes true once the group check and validation have passed, and started becomes true right after new Thread(this).start(). The catch calls the callback only when requested is true and started is false. I set requested only after the validation branch. If onSubmitFinished itself throws from that early return, the catch then cannot fire the callback a second time. Once started is set, run() owns the callback, so there is no double report.

I considered simply calling the callback from the constructor whenever it does not start a thread. That would include the scoreGroup "a" case. But "a" is a deliberate way of not submitting at all, and the existing usage constructs a submitter with "a" without expecting anything to happen. That behaviour should stay as it is. A null gameId or players also still fails before the group check and stays silent, as today. Nothing has been requested at that point.

Here are two examples. With type 1, group "weekly", player "ann" and score "12.5", the request is sent today with the score "12.5". Afterwards no thread starts, and onSubmitFinished(null) runs at once on the calling thread. With type 1, "weekly", a null player and score "99", today the NullPointerException is swallowed and nothing ever reports back. Afterwards the helper rejects it and the callback fires right away. The call with "weekly", "ann" and "120" passes validation and is built and sent exactly as before. The header, the XOR range and the field order are not touched, so the server sees the same bytes for valid input.

One thing still to check is that the store copes with onSubmitFinished arriving synchronously, inside the constructor, rather than from the background thread. It already accepts a null argument from run(), so this is probably fine. The file's opening comment says the callback comes from run(). I will extend it to describe the refusal of bad score requests and the constructor-side report.

A test should pin down several cases. A type 1 request with score "12.5", "-3" or "" never opens a connection and still finishes the store. The same holds for a blank or null player name. A valid "120" request still reaches the server, with the same decoded fields as today. The "a" group still sends nothing and triggers no callback.

@@ -3,7 +3,9 @@
  * writes a plain header of type, gameId and players, notes its length, then appends UTF key/value
  * pairs. It starts the thread only when scoreGroup is not "a". run() XORs every byte after the
  * header with xorKey, sends the bytes as a POST to url and reads the reply on status 200. It then
- * calls store.onSubmitFinished(null) after a success or any caught exception.
+ * calls store.onSubmitFinished(null) after a success or any caught exception. A score request
+ * (type 1) with a blank or missing player name, or a score that is not made of digits only, is not
+ * sent; like a request that fails to build, it is reported to the store from the constructor.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -51,6 +53,8 @@
 	public ScoreSubmitter(String url, int type, String players, String gameId, String scoreGroup, String player, String score)
 	{
 		
+		boolean requested = false;
+		boolean started = false;
 		try
 		{
 			this.url = url;
@@ -65,6 +69,14 @@
 			
 			if(!scoreGroup.equals("a"))
 			{								
+				// A score request needs a player name and a score made of digits only; anything
+				// else is refused here instead of being sent, and the store is told at once.
+				if(type == 1 && !isValidEntry(player, score))
+				{
+					GameMain.store.onSubmitFinished(null);
+					return;
+				}
+				requested = true;
 				output.writeUTF("scoreGroup");
 				output.writeUTF(scoreGroup);
 				// Only type 1 carries a score and player name; other types send just the group and
@@ -82,11 +94,36 @@
 				output.writeUTF("requestId");
 				output.writeUTF(GameMain.requestCounter + "");
 				new Thread(this).start();
+				started = true;
 			}
 		} catch(Exception e) {
+			// A request that fails to build, such as one with a name too long for writeUTF, never
+			// reaches run(), so the store is told here that the submission is over.
+			if(requested && !started)
+				GameMain.store.onSubmitFinished(null);
 		}
 	}
 	
+//-----------------------------------------------------------------------------------------------
+
+	private static boolean isValidEntry(String player, String score)
+	{
+		// A missing or blank name is refused.
+		if(player == null || player.trim().length() == 0)
+			return false;
+		if(score == null || score.length() == 0)
+			return false;
+		// The score travels as text, so only plain digits are let through; signs, spaces and
+		// decimal points are refused.
+		for(int i = 0; i < score.length(); i++)
+		{
+			char c = score.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 //-----------------------------------------------------------------------------------------------
 
 	public void paint(Graphics g)
